A shipping's pallet list can only be read one page at a time, so a screen that asks for a single page silently misses the remaining pallets on a large shipping. Give callers a way to go through every pallet page while still seeing a failed reply.

The ShippingPallet route is a paged list, and getShippingPallets answers one page per call. The repository asks for page 1 with 100 rows, sorted by CreatedOn descending. For a shipping with 230 pallets that gives the newest 100 and leaves 130 out, with a successful reply that hints at the rest only through its total. The endpoint can deliver the rest, but every caller would have to write its own loop and its own stopping rule.

I want one walker that starts at page 1, hands each page to a callback and stops after a page shorter than the requested size. The callback returns how many rows it took, which keeps this file clear of the inner layout of PalletInShippingModel. I make it a top-level extension instead of a method with a body inside ShippingApi: Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may reach that proxy without a route annotation, depending on compiler settings. Raising the row count in the caller would only move the cutoff.

With 100 rows per page, the 230 pallets arrive as pages of 100, 100 and 30, and the third reply is returned. With exactly 200, the third page is empty, its count of 0 is below 100, and the walk ends there. If page 2 answers 500, its body is null, so the callback has run only once and the 500 reply comes back for the caller to inspect. A row count of 0 would never produce a short page, so it is refused up front.

The single-page call keeps its signature, so the repository works as before and still gets only its first page until it adopts the walk. Two limits remain: a pallet created mid-walk can shift rows between pages, and a server that caps rows below the requested size would end the walk early, which still has to be checked. Tests should pin the 230, 200 and failing second page cases, plus the page numbers requested.

@@ -148,7 +148,8 @@
     suspend fun getPalletStatuses(@Body body: JsonObject): Response<PalletStatusModel>
 
     /**
-     * Paged list of pallets, answered by PalletInShippingModel with its rows and total.
+     * Paged list of pallets, answered by PalletInShippingModel with its rows and total. One call
+     * gives one page; forEachShippingPalletPage, below the interface, goes through all of them.
      */
     @POST("ShippingPallet")
     suspend fun getShippingPallets(
@@ -294,3 +295,25 @@
     @POST("WaybillDoNotSend")
     suspend fun doNotSendWaybill(@Body body: JsonObject): Response<ResultMessageModel>
 }
+
+/**
+ * Reads the pallet pages in turn from page 1. onPage takes each page and returns its number of
+ * rows; a page shorter than rows is the last. The final reply is returned, so a non-2xx one, which
+ * ends the walk without reaching onPage, is read from the value as usual.
+ */
+suspend fun ShippingApi.forEachShippingPalletPage(
+    body: JsonObject,
+    rows: Int,
+    sort: String,
+    order: String,
+    onPage: (PalletInShippingModel) -> Int,
+): Response<PalletInShippingModel> {
+    require(rows > 0) { "rows must be positive" }
+    var page = 1
+    while (true) {
+        val response = getShippingPallets(body, page, rows, sort, order)
+        val pallets = response.body()
+        if (pallets == null || onPage(pallets) < rows) return response
+        page++
+    }
+}
